Quick key taps and fast re-presses are mishandled. When a key is pressed and released between two frames, the game never sees the press, so a short tap on a menu key or a quick steering flick does nothing. When a held key is lifted and pressed again within one frame, it reads as released while it is actually down, and stays that way until the player lets go and presses it once more. A key whose release is missed while the canvas is hidden can also stay stuck down.

Key states should follow the presses and releases in the order they happened. A tap should show as a press for one frame, two quick taps should count as two presses, and no key should stay down after the canvas has been hidden.

Today keyPressed and keyReleased each OR one bit into a bitfield under the class lock: keyDownBits for presses and keyUpBits for releases. Once per frame, updateKeys walks the key indices. If the up bit is set, the state becomes 0. Otherwise a state with bit 2 becomes 4, and a down bit on a state without bit 4 becomes 6. Both bitfields are then zeroed. The comment says it plainly: release wins when both bits are set in one frame. Two bitfields keep no record of order, so a press followed by a release looks the same as a release followed by a press.

That causes two separate faults. Take key index 5 in state 0, pressed and released inside one frame. Both bits are set, the release branch runs, and the state stays 0, so anyHeld and anyPressed never see the key. With a frame delay of 100 ms, or 166 ms on screens that raise it, a brisk tap easily fits inside one frame.

The second fault is worse. Take key index 15 in state 4, held down. The player lifts it and presses it again within one frame. Both bits are set, release wins, and the state becomes 0. On the next frame neither bit is set, state 0 has no bit 2, and the down-bit test fails, so the state stays 0 while the finger is on the key. It only recovers after another full release and press.

The root cause is that updateKeys cannot tell the order of events. So I want the callbacks to record each event in arrival order rather than collapse them. A small ring buffer of ints does this. Each entry holds the key index shifted left by one, with bit 0 set for a press. Index 22 encodes to 45, which fits easily. Apart from lastKey, the callbacks still only touch shared data under the class lock, and updateKeys still does all the folding on the game thread. So the promise in run, that the whole frame sees one fixed keyStates, still holds.

I considered keeping bitfields and adding a third one for the physical down state. Bits alone would fix the tap and the re-press. They cannot keep two taps in one frame apart, though, and a player tapping down twice through a menu would lose one step. With a queue, updateKeys can stop folding when it meets a second press of a key it has already pressed this frame. That press, and everything after it, waits for the next frame. Each press then gets its own frame with bit 2 set. The cost is that another key's events queued behind that press are also delayed by a frame. That seems acceptable, because it only happens while one key is being mashed faster than the frame rate.

The fold keeps one persistent bitfield, keyDownBits, which now means "logically down after every event folded so far", plus a local pressedBits for this frame. A press of a key that is not down sets its bit in pressedBits. A press of a key that is already down starts nothing, which keeps the old rule that a repeated press bit on state 4 leaves it at 4. A release clears the down bit. Each key then gets 6 if it was pressed this frame, 4 if it is down, and 0 otherwise. This is stricter than today, because a key now reads 4 only while its down bit is set. Today state 4 simply persists until an up bit arrives, which amounts to the same thing when events are complete.

The queue needs a fixed size, and it can fill. Frames can run long, and the one-press-per-frame rule lets mashing pile up events. Dropping the newest event on overflow could drop a release and leave a key stuck. Dropping the oldest event outright has the same risk. Instead, when the queue is full, the oldest event is folded straight into keyDownBits to make room. Only its press edge can be lost, never the final up or down state. Because of this, the fold gives 4 to any key whose down bit is set, even if its state was 0. Otherwise a press folded during overflow would leave a held key reading released. Thirty-two entries is far more than a human produces in one ordinary frame.

clearKeys must empty the queue and zero keyDownBits as well as the states. Its contract stays the same: a key still down reads as released until it is pressed again. That follows because its later release clears a bit that is already clear, and only a new press sets pressedBits.

hideNotify is the other place where state goes wrong. Whether a device delivers keyReleased for a key lifted while another screen covers the canvas probably varies. If it does not, the old code leaves the state at 4 forever, and the new code would leave the down bit set. hideNotify now drops the queue and the down bits under the lock before calling state.pause. It leaves keyStates alone on purpose, because that array is read by the game thread without the lock. The next updateKeys then sets every key to 0 on the game thread. A tap queued just before hiding is lost, which is harmless.

Worked through the new code, the examples change like this. A tap on index 5 in one frame queues a press then a release. The fold sets pressedBits for 5 and leaves its down bit clear, so the state is 6 for that frame and 0 on the next. The re-press of index 15 from state 4 queues a release then a press. The release clears the down bit, the press sets pressedBits, and the state becomes 6 and then 4. Two full taps on index 16 in one frame give 6, then 6 again from the deferred press, then 0.

Callers keep their interface. The test harness calls keyPressed and waits for keyStates[key] to become nonzero, and the queued press still produces 6 on the next update. RaceScreen keeps calling anyPressed, anyHeld and clearKeys as before. The anyPressed comment needs mending, since bit 4 can now also show for one frame after a tap whose key is already up again. The class header must describe queued events instead of the two bitfields, and the keyPressed and keyReleased comments must be rewritten. The doc on updateKeys has to state the new rules, including the deferred second press.

A test should pin down several cases. A press and release before one update gives 6 and then 0. A release and press on a held key gives 6 and then 4. Two taps in one frame give two consecutive updates with bit 2 set. Filling the queue past its size with presses and releases of one key still ends with that key's final state correct. A held key reads 0 after hideNotify and the next update.

@@ -1,8 +1,8 @@
 /*
  * Runs the game: run() loops on its own thread, and each frame it turns buffered key events into
  * key states, updates the RaceScreen, repaints synchronously and sleeps until frameDelay
- * milliseconds have passed. Key callbacks only set bits in keyDownBits and keyUpBits under the
- * class lock, and updateKeys folds them into keyStates once per frame. Screens then query
+ * milliseconds have passed. Key callbacks only queue press and release events under the class
+ * lock, and updateKeys folds them into keyStates in arrival order once per frame. Screens then query
  * keyStates through anyPressed and anyHeld with the key index arrays. The key maps and layout flag
  * are static, and detectPlatform may swap them at construction. Sound objects are static and
  * loaded on demand from tone files.
@@ -253,12 +253,12 @@
         GameCanvas.lastKey = code;
 
         int mappedKey = mapKey(code);
-        // Key events only set bits, under the lock updateKeys holds. updateKeys turns them into
-        // states once per frame.
+        // Key events are only queued, under the lock updateKeys holds. updateKeys folds them
+        // into states in arrival order once per frame.
         if(mappedKey!=-1)
         synchronized (GameCanvas.class)
         {
-            keyDownBits |= (1 << mappedKey);
+            queueKeyEvent(mappedKey, true);
         }
     }
 
@@ -268,16 +268,70 @@
         if(mappedKey!=-1)
         synchronized (GameCanvas.class)
         {
-            // The release bit is set even while a press bit for the same key is pending, and
-            // updateKeys gives the release priority.
-            keyUpBits   |= (1 << mappedKey);
-        }
-    }
-
-    // Update all keys at once
-    private static int keyDownBits = 0;                    // use..
-    private static int keyUpBits   = 0;                     // ..bitfields ..
+            // The release is queued after any pending press of the same key, so a tap shorter
+            // than a frame still reaches updateKeys as a press followed by a release.
+            queueKeyEvent(mappedKey, false);
+        }
+    }
+
+    // Key events are queued in arrival order and folded once per frame
+    private static final int KEY_QUEUE_SIZE = 32;
+    /**
+     * Ring buffer of pending key events. Each entry holds the key index shifted left by one,
+     * with bit 0 set for a press and clear for a release.
+     */
+    private static final int[] keyQueue = new int[KEY_QUEUE_SIZE];
+    private static int keyQueueHead  = 0;                  // oldest pending event
+    private static int keyQueueCount = 0;                  // number of pending events
+    /**
+     * Keys that are down after every event folded so far, one bit per key index.
+     */
+    private static int keyDownBits = 0;
     public static int[] keyStates;
+
+    /**
+     * Appends one event to the queue; callers hold the class lock. When the queue is full the
+     * oldest event is folded straight into keyDownBits to make room, so only its press edge can
+     * be lost, never the final down or up state of the key.
+     */
+    private static void queueKeyEvent(int key, boolean down)
+    {
+        if (keyQueueCount == KEY_QUEUE_SIZE)
+        {
+            applyKeyEvent(keyQueue[keyQueueHead]);
+            keyQueueHead = (keyQueueHead + 1) % KEY_QUEUE_SIZE;
+            --keyQueueCount;
+        }
+        int tail = (keyQueueHead + keyQueueCount) % KEY_QUEUE_SIZE;
+        keyQueue[tail] = (key << 1) | (down ? 1 : 0);
+        ++keyQueueCount;
+    }
+
+    // Folds one queued event into keyDownBits
+    private static void applyKeyEvent(int event)
+    {
+        int bit = 1 << (event >> 1);
+        if ((event & 1) != 0)
+        {
+            keyDownBits |= bit;
+        }
+        else
+        {
+            keyDownBits &= ~bit;
+        }
+    }
+
+    /**
+     * Called when the canvas is hidden: releases made while hidden may never be delivered, so
+     * pending events and down bits are dropped here. keyStates itself is left to the next
+     * updateKeys, which then reads every key as released.
+     */
+    private static synchronized void releaseAllKeys()
+    {
+        keyQueueHead  = 0;
+        keyQueueCount = 0;
+        keyDownBits   = 0;
+    }
 
     static public boolean running = false;
 
@@ -288,8 +342,9 @@
      */
     public static synchronized void clearKeys()
     {
-        keyDownBits = 0;
-        keyUpBits   = 0;
+        keyQueueHead  = 0;
+        keyQueueCount = 0;
+        keyDownBits   = 0;
         for (int i = 0; i < keyCount; ++i)
         {
             keyStates[i] = 0;
@@ -298,51 +353,63 @@
 
 
     /**
-     * States use bit 2 for newly pressed and bit 4 for down. A press gives 6, the next frame
-     * without a release turns 6 into 4, and a release gives 0. Release wins when both bits are set
-     * in one frame, so a press and release between two updates is lost. A new press bit while the
-     * state is already 4 leaves it at 4.
+     * States use bit 2 for newly pressed and bit 4 for down. Queued events are folded in arrival
+     * order: a key pressed this frame gets 6, a key that is down gets 4, and any other key gets 0.
+     * A press and release between two updates therefore shows as 6 for one frame and 0 on the
+     * next, and a release followed by a new press gives 6 again. Each key takes at most one press
+     * per frame: folding stops at a second press of a key already pressed this frame, and that
+     * press and every later event wait for the next frame. A press of a key that is already down
+     * starts no new press, so the state stays 4.
      */
     protected static synchronized void updateKeys()
     {
+        int pressedBits = 0;
+        while (keyQueueCount > 0)
+        {
+            int event = keyQueue[keyQueueHead];
+            int bit = 1 << (event >> 1);
+            if ((event & 1) != 0)
+            {
+                // A second press of the same key waits for the next frame, so both presses
+                // are seen
+                if ((pressedBits & bit) != 0)
+                {
+                    break;
+                }
+                // Was the key not down before, but is pressed now?
+                if ((keyDownBits & bit) == 0)
+                {
+                    pressedBits |= bit;
+                }
+            }
+            applyKeyEvent(event);
+            keyQueueHead = (keyQueueHead + 1) % KEY_QUEUE_SIZE;
+            --keyQueueCount;
+        }
+
         int mask = 1;
         for (int i = 0; i < keyCount; ++i)
         {
             // Advance all states
-            if ((keyUpBits & mask) != 0)
-            {
-                // The key was released
+            if ((pressedBits & mask) != 0)
+            {
+                keyStates[i] = 6; //PRESSED;
+            }
+            else if ((keyDownBits & mask) != 0)
+            {
+                keyStates[i] = 4; //HELD;
+            }
+            else
+            {
                 keyStates[i] = 0; //RELEASED;
             }
-            else
-            {
-                // Was the key pressed between the last update and now,
-                // but is now down?
-                if ((keyStates[i] & 2) != 0)
-                {
-                    keyStates[i] = 4;   //HELD;
-                }
-
-                // Was the key not down before, but is down now?
-                // (This state is not necessarily exclusive to the
-                // one above.)
-                if (((keyDownBits & mask) != 0) && ((keyStates[i] & 4) == 0))
-                {
-                    keyStates[i] = 6;//PRESSED;
-                }
-            }
             mask <<= 1;
         }
-
-        // Bits are cleared only after every key is folded, and the class lock keeps key events
-        // from landing in between.
-        keyUpBits = 0;
-        keyDownBits = 0;
     }
 
     /**
      * True when any listed key has bit 4, that is state 6 or 4, so it stays true for as long as
-     * the key is down.
+     * the key is down, and for one frame after a tap shorter than a frame.
      */
     public static boolean anyPressed(int[] aKeys)
     {
@@ -483,6 +550,7 @@
     //Hide Notify
     public void hideNotify()
     {
+        releaseAllKeys();
         state.pause();
     }
 
